Event outlines go wrong when the box is too small for its corner radius. On a very short or narrow event, the corner arcs overlap, the straight edges run backwards, and part of the stroke can land outside the box. Small events should get a clean outline in both the all-day and regular styles, with corners only as round as the box has room for. An outline with one open end should keep its full radius wherever that still fits. Boxes that already have room must look exactly as they do today, and callers should not have to change anything.

Both functions take eventRadius at face value. They read height and width from the scope, double the radius into a diameter, and place every corner point and arc box from those numbers. Nothing compares the radius with the size. The comments admit as much: the all-day description says it assumes 2 * eventRadius is no more than the width and the height, and the regular one says the same precondition applies.

That precondition is awkward for this job. The size comes from whatever area the caller draws into, and in a calendar the height of a regular event probably follows its duration while the radius is probably a fixed design value. A short event is ordinary input, so the function that sees both numbers is the natural place to reconcile them. I still have to check how callers choose the radius, but the weakness is plain from the geometry alone.

Take an all-day box with width 100, height 12 and radius 8, using the full outline. The diameter is 16, so bottomRightArcTopLeft sits at y = -4. The right edge should run down from rightTopCornerBottom at y = 8 to rightBottomStart, but that is at y = 4, so the line goes upwards. The two right-hand arcs cover the same stretch between 4 and 8 and cross each other instead of meeting.

With height 4 it is worse. The bottom arc box starts at y = -12 and rightBottomStart is at y = -4, so the bottom-right corner begins above the top of the box. Part of the stroke is then drawn outside the event, where it may touch a neighbouring one. A translucent colour would make the overlaps more obvious, because the segments are separate draw calls.

The fix is to cap the radius at the room each corner has. For the full outline that is half the width and half the height, since there is a corner at each end of both. At height 12 the cap gives 6: the diameter is 12, the bottom arc box starts at y = 0, and both right-hand arcs meet at (100, 6). At height 4 the radius becomes 2, and all the points stay between 0 and 4.

A blanket cap of half the smaller side would be simpler, but it is too strict for outlines with an open end. An all-day box that only starts on the date is rounded on the left and square on the right, so just one corner uses the width. With width 12, height 40 and radius 8, that outline is already sound, because 8 fits within 12. Halving the width would shrink it to 6 for no benefit, and a box that looks right today would change.

So the limit depends on the duration type along one axis only. In the all-day case the height always holds two corners, and the width holds two only for StartsAndEndsOnDate. The regular case turns that round: the width always holds two, and the height holds two only for the full outline. Default has no rounded corners in either style, so whatever cap it gets has no effect on what is drawn.

The regular style gains from the same reasoning. For a StartsOnDate box of width 100, height 4 and radius 8, the right edge currently begins at rightTopCornerBottom, y = 8, which is below the box. Under the new rule the height limit is the whole 4, the width limit is 50, and the radius is 4. The arcs then end exactly at the bottom edge. With height 12 the radius stays 8, since one corner of 8 fits.

The second question is where the points are worked out. The comment in the regular function warns that they are recomputed there and that any change to the geometry must be made in both places. Now that the radius needs fitting first, leaving two copies invites a stray eventRadius in one of them, which would put an arc and its neighbouring line on different radii. One private class that receives the fitted radius prevents that, because the requested value never reaches it.

I keep the two public signatures as they are and let each one do only the fitting. The drawing then happens in a private extension on the geometry class, so names such as topStart and arcSize resolve through the receiver and the drawing code keeps reading as it does. Wrapping the existing when in a with block would do the same, but it would push a long body one level deeper for nothing.

Another option is to build a rounded shape and stroke it in one call. Open ends make that less convenient, and it would alter how joins between lines and arcs look even for boxes that are fine now. Scaling the corners into ellipses would also fit them, but it would lose the circular corner that the arc size is built around. A smaller circle is the least surprising result.

For boxes with enough room, minOf returns eventRadius itself, and the points follow the same arithmetic as before. For width 100, height 40 and radius 8 they are still topStart (8, 0), topEndPoint (92, 0) and rightBottomStart (100, 32). That worked example moves into the class alongside the values it describes. A radius of 0 remains 0 and still gives a plain square outline.

At the limit the straight line between two corners has no length, for example from (100, 6) to (100, 6) in the height 12 case. That is harmless, since the arcs already meet there. Halving and doubling a float of ordinary size is exact, so the arc box begins at 0 instead of a hair above it. An empty scope gives a radius of 0. The stroke is still centred on the edges, so half of borderWidth continues to fall outside the size, and I leave that alone.

Tests should pin the arc boxes and line endpoints for a full outline at 100 by 12 with radius 8, expecting 6, and for both one-ended styles where 8 fits once but not twice, expecting 8. A case at 100 by 40 should confirm that nothing moves. It is also worth checking by eye that any background a caller paints behind the border shrinks its own corners in a similar way, because that part is probably handled elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Draws the outline of an event box on a Compose DrawScope, sized to the scope's current size.
- * Each function computes the same set of corner points and arc bounding boxes from width, height
- * and eventRadius, then picks which straight segments and quarter arcs to stroke from the
+ * Each function caps eventRadius at what the box has room for, takes the corner points and arc
+ * bounding boxes from EventBorderGeometry, then picks which straight segments and quarter arcs to
+ * stroke from the
  * DurationType. All-day boxes leave their left or right side open, or both sides for Default.
  * Regular boxes leave their top or bottom open, and draw nothing for Default. Every segment is a
  * separate drawLine or drawArc call in the same color and width.
@@ -17,9 +18,9 @@
 
 /**
  * Strokes a horizontal all-day box outline. For StartsOnDate the right side is square and has no
- * edge line, and for EndsOnDate the left side is. This assumes 2 * eventRadius is no more than the
- * width and the height. Otherwise the arc boxes overlap and line endpoints pass each other. An
- * eventRadius of 0 gives zero-size arcs and a plain square outline.
+ * edge line, and for EndsOnDate the left side is. An eventRadius too large for the box is reduced
+ * to the largest one that fits, so the corners never overlap. An eventRadius of 0 gives zero-size
+ * arcs and a plain square outline.
  */
 fun drawAllDayEventBorder(
     drawScope: DrawScope,
@@ -32,30 +33,21 @@
     // strokes are centred on these edges, so half of borderWidth falls outside the size.
     val height = drawScope.size.height
     val width = drawScope.size.width
-    // Each rounded corner is a quarter of a circle inscribed in a diameter-by-diameter square, so
-    // every arc shares this size and only its top-left differs.
-    val diameter = 2 * eventRadius
-    val arcSize = Size(diameter, diameter)
-    // Worked example with width 100, height 40 and radius 8: topStart (8,0), topEndPoint (92,0),
-    // top-right arc box at (84,0), rightTopCornerBottom (100,8), rightBottomStart (100,32),
-    // bottomEnd (92,40), bottomStart (8,40), leftTopEnd (0,8).
-    val topStart = Offset(eventRadius, 0f)
-    val topRightCornerTopLeft = Offset(width - diameter, 0f)
-    val topEndPoint = topStart.copy(x = width - eventRadius)
-    val topRightCorner = Offset(width, 0f)
-    val rightTopCornerBottom = topRightCorner.copy(y = eventRadius)
-    // The y value height - 2r places the bottom arcs' square flush with the bottom edge, for
-    // example 40 - 16 = 24; it goes negative if the height is less than the diameter.
-    val bottomRightArcTopLeft = topRightCornerTopLeft.copy(y = height - 2 * eventRadius)
-    val rightBottomStart = topRightCorner.copy(y = height - eventRadius)
-    val bottomRightCorner = rightBottomStart.copy(y = height)
-    val bottomEnd = topStart.copy(y = height, x = width - eventRadius)
-    val bottomStart = topStart.copy(y = height)
-    val bottomLeftArcTopLeft = Offset(0f, height - 2 * eventRadius)
-    val bottomLeftCorner = topStart.copy(x = 0f, y = height)
-    val leftBottomStart = topStart.copy(x = 0f, y = height - eventRadius)
-    val leftTopEnd = topStart.copy(x = 0f, y = eventRadius)
-    val topLeftCorner = topStart.copy(x = 0f, y = 0f)
+    // The height always holds two corners. The width holds two only for the full outline; with one
+    // end open, the single corner there may use the whole width.
+    val widthPerCorner = if (dateEvent == DurationType.StartsAndEndsOnDate) width / 2 else width
+    val radius = minOf(eventRadius, widthPerCorner, height / 2)
+    EventBorderGeometry(width, height, radius)
+        .strokeAllDay(drawScope, borderWidth, borderColor, dateEvent)
+}
+
+/** Strokes the all-day segments for [dateEvent] between the points of this geometry. */
+private fun EventBorderGeometry.strokeAllDay(
+    drawScope: DrawScope,
+    borderWidth: Float,
+    borderColor: Color,
+    dateEvent: DurationType
+) {
     when (dateEvent) {
         // This is the full rounded rectangle, drawn clockwise from the top-left. Each straight
         // line stops radius short of a corner so that the neighbouring arc fills the gap.
@@ -240,7 +232,7 @@
 /**
  * Strokes a vertical regular-event outline from the same point set as the all-day version. Here
  * the open side is the bottom for StartsOnDate and the top for EndsOnDate, and Default draws
- * nothing. The same precondition applies: 2 * eventRadius must not exceed the width or the height.
+ * nothing. An eventRadius too large for the box is reduced to fit in the same way.
  */
 fun drawRegularEventBorder(
     drawScope: DrawScope,
@@ -249,29 +241,23 @@
     borderColor: Color,
     dateEvent: DurationType
 ) {
-    // These points are recomputed here rather than shared, so a change to the geometry must be
-    // made in both functions.
     val height = drawScope.size.height
     val width = drawScope.size.width
-    val diameter = 2 * eventRadius
-    val arcSize = Size(diameter, diameter)
-
-    val topStart = Offset(eventRadius, 0f)
-    val topRightCornerTopLeft = Offset(width - diameter, 0f)
-    val topEndPoint = topStart.copy(x = width - eventRadius)
-    val topRightCorner = Offset(width, 0f)
-    val rightTopCornerBottom = topRightCorner.copy(y = eventRadius)
-    val bottomRightArcTopLeft = topRightCornerTopLeft.copy(y = height - 2 * eventRadius)
-    val rightBottomStart = topRightCorner.copy(y = height - eventRadius)
-    val bottomRightCorner = rightBottomStart.copy(y = height)
-    val bottomEnd = topStart.copy(y = height, x = width - eventRadius)
-    val bottomStart = topStart.copy(y = height)
-    val bottomLeftArcTopLeft = Offset(0f, height - 2 * eventRadius)
-    val bottomLeftCorner = topStart.copy(x = 0f, y = height)
-    val leftBottomStart = topStart.copy(x = 0f, y = height - eventRadius)
-    val leftTopEnd = topStart.copy(x = 0f, y = eventRadius)
-    val topLeftCorner = topStart.copy(x = 0f, y = 0f)
-
+    // Here the open end is at the top or bottom, so it is the height that holds two corners only
+    // for the full outline, while the width always does.
+    val heightPerCorner = if (dateEvent == DurationType.StartsAndEndsOnDate) height / 2 else height
+    val radius = minOf(eventRadius, width / 2, heightPerCorner)
+    EventBorderGeometry(width, height, radius)
+        .strokeRegular(drawScope, borderWidth, borderColor, dateEvent)
+}
+
+/** Strokes the regular-event segments for [dateEvent] between the points of this geometry. */
+private fun EventBorderGeometry.strokeRegular(
+    drawScope: DrawScope,
+    borderWidth: Float,
+    borderColor: Color,
+    dateEvent: DurationType
+) {
     when (dateEvent) {
         // This branch is the same full rounded rectangle as in the all-day function: four lines
         // that stop radius short of each corner, joined by four quarter arcs.
@@ -434,3 +420,37 @@
         }
     }
 }
+
+/**
+ * Corner points and arc boxes shared by both outlines. The radius must already be reduced to fit
+ * the corners that the outline rounds.
+ *
+ * Worked example with width 100, height 40 and radius 8: topStart (8,0), topEndPoint (92,0),
+ * top-right arc box at (84,0), rightTopCornerBottom (100,8), rightBottomStart (100,32),
+ * bottomEnd (92,40), bottomStart (8,40), leftTopEnd (0,8).
+ */
+private class EventBorderGeometry(width: Float, height: Float, radius: Float) {
+    // Each rounded corner is a quarter of a circle inscribed in a diameter-by-diameter square, so
+    // every arc shares this size and only its top-left differs.
+    private val diameter = 2 * radius
+    val arcSize = Size(diameter, diameter)
+
+    val topLeftCorner = Offset(0f, 0f)
+    val topStart = Offset(radius, 0f)
+    val topEndPoint = Offset(width - radius, 0f)
+    val topRightCorner = Offset(width, 0f)
+    val rightTopCornerBottom = Offset(width, radius)
+    val rightBottomStart = Offset(width, height - radius)
+    val bottomRightCorner = Offset(width, height)
+    val bottomEnd = Offset(width - radius, height)
+    val bottomStart = Offset(radius, height)
+    val bottomLeftCorner = Offset(0f, height)
+    val leftBottomStart = Offset(0f, height - radius)
+    val leftTopEnd = Offset(0f, radius)
+
+    // The y value height - diameter places the bottom arcs' square flush with the bottom edge, for
+    // example 40 - 16 = 24.
+    val topRightCornerTopLeft = Offset(width - diameter, 0f)
+    val bottomRightArcTopLeft = Offset(width - diameter, height - diameter)
+    val bottomLeftArcTopLeft = Offset(0f, height - diameter)
+}
